On the groups screen, every group the user has joined is listed twice: once in the member section and again among the available groups. Someone in many groups has to scroll past all of them again to find one to join.

Let joined groups be left out of the available list, as a choice the screen can flip at any time and that survives a restart. The number on the available groups label must match the rows under it. While hidden, joined groups stay only in the member section, even when it is collapsed. By default nothing changes. The menu control is separate work.

The build function makes two passes over the same array. The first keeps the groups whose is_member is true, copies each one and gives the copy a negative id. The second walks the whole array again and adds every group with its positive id. The comment on the copies says so outright: group 12 appears once as -12 and once as 12. The duplication is therefore deliberate, and the ids exist to make it safe, but there is no way to turn it off.

That is fine for someone in one or two groups and tiresome for someone in twenty. The second list is headed Available Groups, and its likely use is finding something new to join, so rows the user has already joined are noise there. The need is a choice rather than a correction, because some people will want the complete list. I therefore keep the present behaviour as the default and add a switch.

The file already has a pattern for this kind of state. MY_GROUPS_EXPANDED is a preference key with a small read function and a small save function, the adapter reads it into a property when constructed, and toggleMyGroups flips the property, saves it and rebuilds. I follow the same shape with a second key, hide_joined_groups, which defaults to false. The existing key keeps its odd spelling, my_grups_expanded, since saved settings rest on that string.

I considered a constructor parameter instead. GroupsFragment creates the adapter with only the response, so a parameter would need a default, and the fragment would then have to own both the preference and the rebuild. Filtering the array before it reaches the adapter is worse: the member section is derived from that same array, so the joined groups would vanish from both places. The decision belongs inside build, where both lists are made.

Within build I read the list once and partition it by is_member. The joined part feeds the member copies exactly as the filter does today. The available list is either the whole list or the other part, depending on the switch. Partition keeps the encounter order, so neither section is reordered, and with the switch off the loop sees the same groups in the same order as now.

The label needs the same treatment as the rows. It is handed data.size(), the length of the whole array, and that would overstate the list as soon as anything is hidden. Taking the size of the available list ties the number to the rows actually added beneath it. With the switch off the two values should be equal, assuming toJSONList returns one entry per array element, which the current loop already relies on.

Take three groups, 7, 12 and 15, where only 12 is joined and the member section is expanded. Today the group rows are -12 in the member section, then a label carrying 3, then 7, 12 and 15. With the switch on, the member section still holds -12, the label carries 2, and the rows under it are 7 and 15. With the switch off the result is the same as today.

The extreme case is a user who has joined everything. If 12 is the only group, today the label says 1 and row 12 follows it. With hiding on, the label says 0 and no row follows. I keep the label in that case, because a zero explains the empty space better than a heading that disappears, and the label is already added unconditionally at that point.

The collapsed member section deserves a decision. With it collapsed and hiding on, joined groups have no row of their own anywhere. I could bring them back into the available list whenever the section is closed, but then closing one section would push rows into another and change the count on its label, which is surprising. Both states are the user's own choice and either can be reversed, so I let them stay independent.

Ids need no new scheme. Each group keeps its positive id in the available list and its negative one as a member copy, so flipping the switch only removes or restores rows and never renumbers those that remain. The comment about group 12 does become incomplete, since with hiding on only -12 is present, so I extend it. The description at the top of the file also says the list ends with every group and names only the expanded state as persisted, so it has to follow too.

The new toggle differs from toggleMyGroups in one respect. That function sets animate to true, which probably makes the My Groups label play its expand or collapse motion on the next bind. Hiding joined groups does not open or close that section, so I set animate to false before rebuilding, to avoid replaying a motion left over from an earlier toggle. How the layout consumes the flag still has to be checked, but false is also its initial value. I give hideJoined a private setter, so that outside code can read it for a menu check mark but can only change it through the function that also saves and rebuilds.

A test should pin the default first: with no stored preference, the three-group example gives a label of 3 and positive rows 7, 12 and 15. After one toggle it should give 2, with rows 7 and 15 in that order and -12 still in the member section, and after a second toggle the first result again. Further cases worth having are an adapter constructed after the choice is saved, the everything-joined case with its zero, and a group whose membership changes while hiding is on. Since build reruns after onDataUpdated replaces a group, that last one should move between the sections without any extra handling.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat row list for the groups screen from a JSON array of groups: a create-group row,
- * an optional collapsible section of the groups the user is a member of, then every group. build()
- * clears and refills the rows each time. It reruns after onDataUpdated replaces a single group and
- * after the member section is toggled. The expanded state is kept in preferences, so it persists
- * between launches.
+ * an optional collapsible section of the groups the user is a member of, then the available groups.
+ * Those are every group, or only the groups the user has not joined while joined groups are hidden.
+ * build() clears and refills the rows each time. It reruns after onDataUpdated replaces a single
+ * group, after the member section is toggled and after joined groups are hidden or shown again. The
+ * expanded state and the hiding of joined groups are kept in preferences, so both persist between
+ * launches.
  */
 package edu.garvodor.myfossils.groups
 
@@ -16,6 +18,7 @@
 import org.jsonmap.JSONObject
 
 const val MY_GROUPS_EXPANDED = "my_grups_expanded"
+const val HIDE_JOINED_GROUPS = "hide_joined_groups"
 
 fun isExpanded() = preferences().getBoolean(MY_GROUPS_EXPANDED, true)
 
@@ -23,9 +26,21 @@
     putBoolean(MY_GROUPS_EXPANDED, expand)
 }
 
+fun isHidingJoined() = preferences().getBoolean(HIDE_JOINED_GROUPS, false)
+
+fun saveHidingJoined(hide: Boolean) = preferences().edit {
+    putBoolean(HIDE_JOINED_GROUPS, hide)
+}
+
 class GroupsAdapter(val data: JSONArray) : BaseAdapter() {
     var expanded = isExpanded()
     var animate = false
+
+    // Whether joined groups are left out of the available list. Changed through
+    // toggleJoinedGroups(), which also saves the choice and rebuilds the rows.
+    var hideJoined = isHidingJoined()
+        private set
+
     var myGroupCount = 0
 
     init {
@@ -45,14 +60,25 @@
         add(R.layout.item_divider, null, Long.MAX_VALUE - 2)
 
         /*
+         * Groups split by membership, each part in its original order
+         */
+        val groups = data.toJSONList()
+        val (joinedGroups, otherGroups) = groups.partition { it.getBoolean("is_member") }
+
+        /*
+         * Groups listed under the Available Groups label
+         */
+        val availableGroups = if (hideJoined) otherGroups else groups
+
+        /*
          * Member groups, copied with their own transition prefix
          */
-        val myGroups = data.toJSONList().filter { it.getBoolean("is_member") }.map {
+        val myGroups = joinedGroups.map {
             val group = JSONObject(it)
             group.put("transition_prefix", "my_group")
             // Member copies get negative ids so they stay distinct from the same group's positive
-            // id in the full list below; group 12, for example, appears once as -12 and once as
-            // 12.
+            // id in the available list below; group 12, for example, appears once as -12 and once
+            // as 12. While joined groups are hidden, only -12 remains.
             myGroupCount++
             Item(R.layout.item_groups_group, group, -it.getLong("id"))
         }
@@ -79,12 +105,13 @@
         /*
          * Available Groups label
          */
-        add(R.layout.item_groups_all_groups, data.size(), allGroupsId)
+        add(R.layout.item_groups_all_groups, availableGroups.size, allGroupsId)
 
         /*
-         * All Groups
+         * Available Groups
+         * all groups, or only those not joined while joined groups are hidden
          */
-        for (group in data.toJSONList()) {
+        for (group in availableGroups) {
             add(R.layout.item_groups_group, group, group.getLong("id"))
         }
         notifyDataSetChanged()
@@ -107,4 +134,16 @@
         animate = true
         build()
     }
+
+    /*
+     * Hides joined groups from the available list, or shows them there again
+     * the member section keeps its rows and its expanded state
+     */
+    fun toggleJoinedGroups() {
+        hideJoined = !hideJoined
+        saveHidingJoined(hideJoined)
+        // The member section neither opens nor closes here
+        animate = false
+        build()
+    }
 }
